On the CROUS restaurant detail screen, moving between dates only works by tapping the small next and previous arrows beside the date. On a phone it feels natural to swipe the date header sideways, and when a date has no meals the large "no menu" text fills the screen but ignores any gesture. Users should be able to fling horizontally on the date or on the empty-menu message to reach the next or previous date, with the same limits as the arrows. A swipe must never go past the first or last date. The meal list should keep scrolling sideways as it does now.

Right now the activity wires exactly two inputs to date navigation. Those are the click listeners on mImageViewNextDate and mImageViewPrevDate, and they call mViewModel.nextCrousRestaurantMenuDate() and mViewModel.previousCrousRestaurantMenuDate(). The redraw comes back through the observed state LiveData into updateCrousRestaurantDetail. That method sets the date text, makes each arrow VISIBLE or INVISIBLE from state.isNextEnable() and state.isPreviousEnable(), and hands the meal list to the adapter. Nothing else on the screen reacts to touch with respect to dates.

The gap is easiest to see on a day with no meals. The RecyclerViewEmptyView swaps in mTextViewMenuEmpty, so most of the screen is a passive text view, and the only way forward is to find a small arrow. A horizontal fling is the gesture people expect for paging through days. The date header and the empty-menu text are the obvious surfaces for it, because neither of them scrolls or handles touches today.

I do not attach the gesture to the menu list itself. The list uses a horizontal LinearLayoutManager, so a horizontal fling there already means "scroll the meals". Paging dates from the same gesture would fight with that scrolling and make the meals unreachable once they overflow. Limiting the swipe to mTextViewDate and mTextViewMenuEmpty avoids any conflict. When a date has meals the empty view is probably gone, and then only the date header pages, which is fine.

The mechanism is a platform GestureDetector with a SimpleOnGestureListener subclass held as an inner class. One View.OnTouchListener forwards events from both text views to it. I could instead write a raw onTouch that tracks ACTION_DOWN and ACTION_UP coordinates by hand, but that means computing velocity myself. GestureDetector already delivers a clean onFling with velocities. For thresholds I use ViewConfiguration.get(this): getScaledPagingTouchSlop() for the minimum distance and getScaledMinimumFlingVelocity() for the minimum speed. These are the density-aware values the platform uses for paging, so nothing is hard-coded in pixels.

The listener has to return true from onDown. Neither text view is clickable, so without a consumed ACTION_DOWN the view would never receive the rest of the gesture and onFling would never run. GestureDetector.onTouchEvent returns what onDown returns for the down event, so the shared touch listener can simply return mDateGestureDetector.onTouchEvent(event). The date text has no click handler today, so consuming its touches takes nothing away.

Direction follows the usual paging convention. A finger that moves left (negative deltaX) reveals the next date, and a finger that moves right reveals the previous one. I accept a fling only if three things hold: the horizontal travel is larger than the vertical travel, it reaches the paging slop, and the horizontal velocity reaches the minimum fling velocity. That keeps a sloppy vertical flick or a short tap from changing the day. Newer platform versions annotate the first MotionEvent of onFling as nullable, so a null e1 or e2 simply returns false.

The main correctness concern is the bounds. An arrow made INVISIBLE no longer receives touches, so today the user physically cannot ask for a date past the last one. A swipe has no such built-in stop, and I do not want to depend on the ViewModel clamping an out-of-range request, since that is only probably handled there. So the activity remembers the enable flags from the last drawn state in two new fields, mNextDateEnable and mPreviousDateEnable. Two helpers, swipeToNextDate and swipeToPreviousDate, call the ViewModel only when the matching flag is set, and they return whether they acted so onFling can report that.

updateCrousRestaurantDetail is where those flags get filled. It now stores state.isNextEnable() and state.isPreviousEnable() into the fields first and then derives the arrow visibility from the stored values. The arrows and the swipe therefore always agree, because both come from one source. The method's existing early return for a null menu date stays in front of this. Until the first real state arrives both flags keep their default of false, so a swipe on the still-empty screen does nothing. That matches the views staying as inflated until data comes in.

I leave the arrow click listeners exactly as they are. Routing them through the new flag-checking helpers would look tidier, but it would change behaviour. The arrows are visible from inflation, and before the first state a tap on them currently reaches the ViewModel. With the helpers it would silently do nothing. The task is to add a second input, not to alter the first, so the arrows keep calling the ViewModel directly.

Take an example under the present lines. On a date where isNextEnable() is true, a fling on the "no menu" text from x = 600 to x = 200 with a 20-pixel vertical drift and velocityX of -2000 does nothing, because no listener exists on that view. Under the new lines deltaX is -400 and deltaY is 20. Horizontal dominates, and assuming 400 pixels exceeds the device's scaled paging slop and 2000 exceeds the minimum fling velocity, swipeToNextDate runs. mNextDateEnable is true, so nextCrousRestaurantMenuDate() is called and the new state redraws the screen through the existing observer.

A second example covers the boundary. On the last available date the state has isNextEnable() false, so the next arrow is INVISIBLE and mNextDateEnable is false. The same leftward fling now reaches swipeToNextDate, which returns false without touching the ViewModel, and the screen stays put. A rightward fling on that same date still goes back if isPreviousEnable() is true. A mostly vertical fling, say deltaX of 80 and deltaY of 300, is rejected in both the old and the new code, since the new check requires horizontal travel to dominate.

Besides the new fields, the onCreate wiring, the helpers, the inner listener and the update method, a few smaller things follow. The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes. The class header comment says that arrows page through the dates, and it has to mention the swipe surfaces as well. The comment on INVISIBLE versus GONE stays true, and I extend it to say the stored flags also gate the swipe. No public name changes, and the generated view binding still assigns the same five fields, so the view binding and the fragment that launches this activity are unaffected.

A test should cover a few cases. It would drive updateCrousRestaurantDetail with a state whose next flag is false and a real menu date, then simulate a leftward fling on mTextViewDate and verify that nextCrousRestaurantMenuDate is never called. It would flip the flag to true and verify that exactly one call happens. It should confirm that a fling delivered before any non-null state is ignored. It should also check that a mostly vertical or very slow movement is not treated as paging, and that the RecyclerView's own horizontal scrolling receives no listener from this change.

@@ -1,6 +1,7 @@
 /*
  * Shows one CROUS restaurant's menus as a horizontal list, one date at a time. Next and previous
- * arrows page through the dates. The restaurant id and name come from the launching Intent. The
+ * arrows page through the dates, and so does a horizontal fling on the date text or on the
+ * empty-menu text. The restaurant id and name come from the launching Intent. The
  * ViewModel publishes CrousRestaurantDetailState objects, and updateCrousRestaurantDetail draws
  * the current date, the arrow visibility and the meals from them. A separate GDPR-consent LiveData
  * sets up and shows an Appodeal banner with the user's consent flag.
@@ -8,7 +9,10 @@
 package com.tallaza.rennes1univtools.ui.crousrestaurtantdetail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     public String mCrousRestaurantName;
     public MenuAdapter mMenuAdapter;
 
+    // Mirror the arrow visibility of the last drawn state, so a swipe cannot move past the first
+    // or last date. Both stay false until the first state with a menu date is drawn.
+    public boolean mNextDateEnable;
+    public boolean mPreviousDateEnable;
+    public GestureDetector mDateGestureDetector;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crous_restaurant_detail;
@@ -77,6 +87,13 @@
         // state LiveData.
         mImageViewNextDate.setOnClickListener(v -> mViewModel.nextCrousRestaurantMenuDate());
         mImageViewPrevDate.setOnClickListener(v -> mViewModel.previousCrousRestaurantMenuDate());
+
+        // A horizontal fling on the date text or on the empty-menu text pages through the dates
+        // like the arrows do. The menu list keeps its own horizontal scrolling.
+        mDateGestureDetector = new GestureDetector(this, new DateSwipeListener());
+        View.OnTouchListener dateSwipeTouchListener = (v, event) -> mDateGestureDetector.onTouchEvent(event);
+        mTextViewDate.setOnTouchListener(dateSwipeTouchListener);
+        mTextViewMenuEmpty.setOnTouchListener(dateSwipeTouchListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mRecyclerViewMenu.setLayoutManager(linearLayoutManager);
@@ -126,13 +143,81 @@
 
         mTextViewDate.setText(crousRestaurantMenuDate.getDateDisplay());
 
+        mNextDateEnable = state.isNextEnable();
+        mPreviousDateEnable = state.isPreviousEnable();
+
         // INVISIBLE rather than GONE keeps the arrows' space, so the date text does not shift at
-        // the first or last date.
-        mImageViewNextDate.setVisibility(state.isNextEnable() ? View.VISIBLE : View.INVISIBLE);
-        mImageViewPrevDate.setVisibility(state.isPreviousEnable() ? View.VISIBLE : View.INVISIBLE);
+        // the first or last date. The same flags gate the swipe gesture.
+        mImageViewNextDate.setVisibility(mNextDateEnable ? View.VISIBLE : View.INVISIBLE);
+        mImageViewPrevDate.setVisibility(mPreviousDateEnable ? View.VISIBLE : View.INVISIBLE);
 
         if(mMenuAdapter != null) {
             mMenuAdapter.updateCrousRestaurantMenuList(crousRestaurantMenuDate.getCrousMenuMealList());
         }
     }
+
+    /**
+     * Moves to the next date after a swipe, only when the next arrow is shown.
+     *
+     * @return true if the ViewModel was asked to move
+     */
+    public boolean swipeToNextDate() {
+        if(!mNextDateEnable) {
+            return false;
+        }
+        mViewModel.nextCrousRestaurantMenuDate();
+        return true;
+    }
+
+    /**
+     * Moves to the previous date after a swipe, only when the previous arrow is shown.
+     *
+     * @return true if the ViewModel was asked to move
+     */
+    public boolean swipeToPreviousDate() {
+        if(!mPreviousDateEnable) {
+            return false;
+        }
+        mViewModel.previousCrousRestaurantMenuDate();
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a date change: a fling to the left shows the next
+     * date, a fling to the right shows the previous one.
+     */
+    private final class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int mMinSwipeDistance;
+        private final int mMinSwipeVelocity;
+
+        DateSwipeListener() {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(CrousRestaurantDetailActivity.this);
+            mMinSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+            mMinSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The text views are not clickable, so the down event must be consumed to get the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if(Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < mMinSwipeDistance
+                    || Math.abs(velocityX) < mMinSwipeVelocity) {
+                return false;
+            }
+
+            return deltaX < 0 ? swipeToNextDate() : swipeToPreviousDate();
+        }
+    }
 }
